When the order list comes up empty, the placeholder is inert, and the screen's retry hook does nothing when it is called. Let users tap the empty placeholder to load the list again from the first page, and make retry do the same, so that an empty or failed load is easy to recover from.

Today onRetry has an empty body, so whatever calls it gets no request and no change of page. The empty view is inflated and passed straight to setEmptyView with no click listener from this code, so tapping it starts nothing here either. Someone who lands on an empty list, whether there are no orders or the load failed, has only the pull gesture or another search from the activity, and nothing on the placeholder acts on a tap. The base class probably calls onRetry from some error state of its own; that still has to be checked, but an empty body is wrong for it in any case.

I give onRetry a real body and have the placeholder's click call it, so there is one meaning of retry instead of two. The body sets page to 1 and then calls getData, which is the pattern the class comment already describes for refresh and search. Calling getData alone would be shorter, but load-more increments page, so a retry after a failed load-more would ask for a later page by itself. Starting from the first page gives a predictable list, at the price of losing the scroll depth. I use an anonymous View.OnClickListener because I am not sure of the project's language level, and that needs the View import.

Take page at 3 when onRetry is called: at present page stays 3 and no request goes out; afterwards page is 1 and getData runs once. Take a tap on the placeholder with page at 1: now nothing happens, afterwards page is set to 1 again and getData runs once. onRetry touches only page, so the user id and any search the activity has passed through searchByOrderNo stay as they are in the view model, and a tap after a search without matches should repeat that search.

Several quick taps send several requests, as I make no attempt to block them. If the placeholder layout has a clickable child, that child would take the tap, which is worth checking on a device. A test should pin down that onRetry resets page from a higher value and requests once, and that clicking the empty view has the same effect. The class comment should also name retry among the paths that reset the page.

@@ -2,13 +2,15 @@
  * Shows a paged order list with pull-to-refresh, scoped by a previous-user id passed to the
  * constructor, and supports searching by order number. The id is written to instance state and
  * read back in onCreate, so a fragment re-created through the empty constructor keeps it. initView
- * hands the id to the view model before the first getData. Refresh and search set page to 1,
- * load-more increments it, and every path ends in getData.
+ * hands the id to the view model before the first getData. Refresh, search and retry set page to
+ * 1, load-more increments it, and every path ends in getData. A tap on the empty view counts as
+ * a retry.
  */
 package app.order.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -68,7 +70,14 @@
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         viewModel.adapter = new ScoketTongMineOrderAdapter(R.layout.item_mine_order, null);
         viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
-        viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_order_view, null));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_order_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        viewModel.adapter.setEmptyView(emptyView);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
 
         viewModel.getData();
@@ -76,7 +85,9 @@
 
     @Override
     public void onRetry() {
-
+        // Start over, since a failed load-more may have left page on a later value.
+        viewModel.page = 1;
+        viewModel.getData();
     }
 
     @Override
